NumericEntityParser decodes every numeric character reference it accepts, whatever character it names. Text that must keep some references escaped, such as the one for a less-than sign or for a control character, cannot be handled without decoding those too.

Let callers give a lowest and a highest code point, both inclusive, ahead of the semicolon policies at construction. A reference outside that range should consume nothing and append nothing. Bounds that are not valid code points, or are in the wrong order, should be rejected with IllegalArgumentException. Missing-semicolon handling, and parsers built without a range, must behave as they do today.

The only thing a caller can configure on this parser today is the semicolon policy. The constructor takes a SemicolonPolicy varargs array, turns it into the options set, and nothing else is stored. Once the digits are parsed, value goes straight on to the code that appends it, with no point at which a caller's preference about the character itself is consulted.

That matters because references are often written precisely to keep a character out of the plain text. A less-than sign written as a reference in markup is the obvious case, and a control character is another. A caller who wants accented letters decoded but ASCII markup left escaped has no way to say so. The class is final, so a subclass cannot add the rule either, and a wrapper would have to repeat the digit scan to learn the value before delegating.

A contiguous range of code points is the smallest setting that covers these needs. Starting at 128 leaves all of ASCII escaped, starting at 32 leaves the low control characters escaped, and ending at 65535 keeps everything that needs a surrogate pair as it was written. I consider a predicate or an explicit set of code points, but both ask more of the caller, and two ints compare cheaply for each reference. A caller with scattered exceptions is not served by this, and I accept that.

I don't want to express the range through SemicolonPolicy. Those values describe one question, what to do when the terminator is missing, and a policy constant has no natural place for two numbers chosen by the caller. It would also mean touching a type outside this class. A second constructor with the two ints ahead of the varargs keeps the questions apart, and it cannot be confused with the existing form, because an int never matches a SemicolonPolicy parameter.

The existing constructor has to go on accepting everything it accepts now. I give it a lower bound of 0 and an upper bound of Integer.MAX_VALUE rather than Character.MAX_CODE_POINT. The difference is visible for something like &#x110000;, which parses to 1114112, one above the highest code point. Today that value enters the branch for values above 65535 and is handed to PointerEventUtils.toChars. With a default ceiling of 1114111 it would quietly be declined instead, which is a change nobody asks for. With the wider ceiling it reaches the same call as before.

For the ranged constructor I do insist on real code points. Both bounds must satisfy Character.isValidCodePoint, and the lower must not exceed the upper. A reversed pair would otherwise produce a parser that declines everything, which is a confusing way to learn about swapped arguments. I throw IllegalArgumentException directly, with both numbers in the message, so that no half-configured object can come out of the constructor. Equal bounds are fine and mean a single code point.

Both constructors need the same conversion from the varargs array to the set, including the fallback to DEFAULT_OPTIONS when no policy is given. I turn the existing body into a private static toOptions method that returns the set, and both constructors assign its result. The public options field keeps its name, type and contents, so code that reads it is unaffected.

The check itself belongs after the parse and before the first append. At that point value is known and the builder has not been touched, so returning 0 fits the contract the header comment already states: 0 means nothing was decoded. Checking later would risk leaving a character in the builder while reporting that nothing was consumed. What happens to the declined characters is then up to the surrounding formatter, which probably copies them through as ordinary text, as it must already do for a reference declined for want of a semicolon.

The semicolon decision comes earlier, before the value exists, and I leave it there. So a missing semicolon is treated alike inside and outside the range: the default policy declines, and the error policy still reports even if the reference would have been out of range. I think that is right, since a missing terminator is a fault in the input regardless of which character is named, and reordering would make the error depend on the range. It deserves a comment at that spot, because someone using a range with the error policy might expect otherwise.

Take &#60; with the default policy. Today value becomes 60, nothing questions it, and a less-than sign goes into the builder. With a range of 128 to 1114111, 60 is below the minimum, so the method returns 0 and the builder stays as it was. Now take &#233; with the same range: 233 lies between the bounds, the check passes, and the é is appended just as it is now. A parser built without a range lets both through.

The range is one interval, so it says nothing special about the surrogate values between 55296 and 57343. A range that spans them passes them on exactly as an unranged parser does. Excluding them would be a separate rule with its own justification, and I would rather not hide it inside this option. The comments do need attention, though: the header and the class description should mention the range, and appendText gains a description of its parameters and of what 0 means.

Tests should pin both edges: with 65 to 90, the references for 65 and 90 decode while those for 64 and 91 return 0 and leave the builder empty. The hexadecimal form deserves the same check. Further cases are a reversed range, a negative minimum and a maximum of 1114112, all of which must throw, plus an out-of-range reference without its semicolon under the error policy, which must still report. Finally, a parser built with no arguments should decode 60 and hold DEFAULT_OPTIONS.

@@ -3,7 +3,8 @@
  * surrogate pair to a builder, and returns how many input characters it consumed, or 0 when
  * nothing is decoded. The policy set given at construction controls what happens when the
  * semicolon is missing: the default declines, an error policy reports through ArgumentErrors, and
- * any other policy decodes anyway.
+ * any other policy decodes anyway. A code point range can be given at construction as well; a
+ * reference to a code point outside it is declined with 0.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 
 /**
  * Decodes one numeric character reference such as &#65; or &#x41; starting at index.
+ * <p>
+ * A parser can be limited to a range of code points. A reference to a code point outside the range
+ * consumes nothing and appends nothing, which lets a caller keep markup or control characters
+ * escaped.
  */
 public final class NumericEntityParser extends TextFormatter {
     /**
@@ -19,8 +24,47 @@
      */
     public static final Set<SemicolonPolicy> DEFAULT_OPTIONS = SingletonSets.singleton(SemicolonPolicy.SemiColonRequired);
     public final Set<SemicolonPolicy> options;
+    /**
+     * Lowest code point that is decoded, inclusive.
+     */
+    private final int minCodePoint;
+    /**
+     * Highest code point that is decoded, inclusive. Integer.MAX_VALUE when no range was given, so
+     * that every parsed value passes the check.
+     */
+    private final int maxCodePoint;
 
+    /**
+     * Creates a parser that does not limit which code points are decoded.
+     *
+     * @param semicolonPolicy what to do about a missing semicolon; DEFAULT_OPTIONS if none is given
+     */
     public NumericEntityParser(SemicolonPolicy... semicolonPolicy) {
+        this.options = toOptions(semicolonPolicy);
+        this.minCodePoint = 0;
+        this.maxCodePoint = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Creates a parser that decodes only references to code points within a range.
+     *
+     * @param minCodePoint lowest code point to decode, inclusive
+     * @param maxCodePoint highest code point to decode, inclusive
+     * @param semicolonPolicy what to do about a missing semicolon; DEFAULT_OPTIONS if none is given
+     * @throws IllegalArgumentException if a bound is not a valid code point or the lowest exceeds
+     *     the highest
+     */
+    public NumericEntityParser(int minCodePoint, int maxCodePoint, SemicolonPolicy... semicolonPolicy) {
+        if (!Character.isValidCodePoint(minCodePoint) || !Character.isValidCodePoint(maxCodePoint)
+                || minCodePoint > maxCodePoint) {
+            throw new IllegalArgumentException("Invalid code point range: " + minCodePoint + " to " + maxCodePoint);
+        }
+        this.options = toOptions(semicolonPolicy);
+        this.minCodePoint = minCodePoint;
+        this.maxCodePoint = maxCodePoint;
+    }
+
+    private static Set<SemicolonPolicy> toOptions(SemicolonPolicy[] semicolonPolicy) {
         Set<SemicolonPolicy> artsyFilter;
         // With no arguments the shared default set is used; otherwise the given policies are
         // copied into a new set.
@@ -29,9 +73,17 @@
         } else {
             artsyFilter = ResourceLists.toSet(Arrays.copyOf(semicolonPolicy, semicolonPolicy.length));
         }
-        this.options = artsyFilter;
+        return artsyFilter;
     }
 
+    /**
+     * Decodes the reference at index, if there is one that the options and the range allow.
+     *
+     * @param index position in input at which a reference may start
+     * @param input text to read from
+     * @param builder receives the decoded character or surrogate pair; untouched if 0 is returned
+     * @return the number of input characters consumed, or 0 when nothing is decoded
+     */
     @Override
     public int appendText(int index, String input, StringBuilder builder) {
         // getClass() acts as a null check, so a null input throws before any index is read.
@@ -67,6 +119,8 @@
             }
             // A semicolon only counts when the scan stopped before the end of the input.
             boolean endsWithSemiColon = end != len && input.charAt(end) == ';';
+            // The value is not known yet, so a missing semicolon is treated the same way whether
+            // or not the reference lies in the code point range.
             if (!endsWithSemiColon) {
                 Set<SemicolonPolicy> set = this.options;
                 if (set.contains(SemicolonPolicy.SemiColonRequired)) {
@@ -93,6 +147,11 @@
                 // value too large for an int.
                 return 0;
             }
+            // Declined before anything is appended, so the builder stays untouched. For example,
+            // "&#60;" is left alone when the range starts at 128.
+            if (value < this.minCodePoint || value > this.maxCodePoint) {
+                return 0;
+            }
             // Values above 0xFFFF are appended as the chars PointerEventUtils.toChars returns, for
             // example a surrogate pair for 128512.
             if (value > 65535) {
